Friend lookups cannot report that the server gave no answer. The friend lists, team list, new-friend list, friend searches, contact matching and the list used for deleting friends all hand whatever comes back straight to a parser, even when nothing came back. Although these calls declare IOException, a missing answer never raises it here, so a failed request may pass for having no friends.

When the reply is missing or blank, these lookups should fail with an IOException naming the request. Any reply with content must be treated as today, and signatures, request paths and other operations must stay unchanged.

The friend lookups all have the same two steps. Each posts to a fixed path through okhttp.requestPostBySyn, keeps the result in a String, and returns whatever a helpmanager parser makes of that String. Nothing sits between the two steps, so the parser gets the result whether or not the server answered.

That matters because every one of these methods carries throws IOException. A caller reading friendList or searchFriends reasonably concludes that a network failure arrives as that exception. In the lines themselves nothing looks at the reply, so a null or blank one is never the reason for it. The client probably declares no checked exception of its own, since the same call is also made from methods with no throws clause. A failed post therefore most likely ends as a missing or empty String.

What the parser then does with such a String has to be checked in the helper class. It probably either fails in some way of its own or gives back an empty or null list. Neither is good for a friend lookup. An empty list is a perfectly ordinary answer meaning that the user has no friends or that a search matched nobody, and a screen that shows it after a lost connection tells the user something false.

Take friendList with a reply of null. Under the present lines str is null and helpmanager.friendList(null) runs, so the outcome is whatever that parser does with null. Under the new lines the post goes through requestFriendReply, the null test succeeds, and the caller gets an IOException whose message is "no reply to xl?p0=A-user-search&p1=friendList". The parser is not called at all.

Now take a reply of "[]" for the same method. Today it is passed to helpmanager.friendList, and under the new lines it still is: it is not null, trimming leaves two characters, and requestFriendReply returns the very same String. A real empty list therefore stays a real empty list, and the two situations finally come apart.

I put the check in one private method rather than repeating an if in eleven places. The methods differ only in path and parser, so posting and judging the reply is exactly the part they share. With one copy, friendList and friendList_search, which post the same path, cannot disagree about what counts as an answer. The parser calls stay in the public methods, where the return types differ.

I considered returning null for a missing reply, or an empty list. An empty list is the very confusion I want to remove. Null would put a new value in front of callers who may go straight to size() or iterate, and nothing in the signature would warn them. IOException is already in each signature, so the compiler has already made every caller catch it or pass it on. No signature changes and no caller needs touching to compile.

Another possibility is to do this inside the client, or in the helper's parsers. The client serves raw-reply operations too, and making it throw would reach calls that have no way to declare the failure. The parsers see only a String and do not know which request it belongs to, so their message could not name the operation. The layer that knows both the path and the declared exception is this one.

I limit the change to friend lookups that already declare IOException. Other parsed operations deserve their own look, but a method without the clause could only signal this through a new checked exception, which breaks its callers, through an unchecked one, which the compiler does not make them handle, or through a different return value. For the friend lookups the confusion between no answer and no friends is also at its most misleading. The class comment now states which calls behave this way, so the difference is not a surprise.

Blank counts as missing, not just null. A reply of a single newline has no list in it, and trim().isEmpty() treats it the same as an empty String. The one assumption here is that the server never uses a blank body to mean an empty result. The parsers most likely read JSON, where an empty result has brackets, but that is worth confirming on the server side. The trimmed text is used only for the test; the parser gets the reply with its whitespace intact.

A reply that has content but is not a list, such as an error page, still goes to the parser as it does now. I do not try to recognise it, because deciding what a valid reply looks like belongs to the parser, and a guess here could reject a shape that one of them accepts. The message carries the request path but not the params, since those hold the user's own input and add nothing to finding the failed operation.

One caller deserves attention. UsersManageInOut_01168 passes the result of deleteShowMembers directly into message 218, so when the lookup throws, that message is not sent. Today a message may go out with whatever the parser produced. The caller must already deal with IOException for the code to compile, but whether its screen waits for message 218 before it clears a progress state still has to be checked. That is a visible difference, and it is the intended one: no list is delivered when none was received.

The comments need to follow. The class comment says that non-String methods pass the reply to a parser, which is now conditional for the friend lookups, so it gains that exception. Each affected method gets a short statement of when it throws, because for someone calling searchAddFriend or matchContact that is the new part of the contract. The existing remarks about shared paths and shared parsers remain true.

Tests should use a stubbed client and pin three things for each lookup. A null reply and a whitespace-only reply must both raise IOException with the posted path in the message, without the parser being reached. A reply such as "[]" must arrive at the parser unchanged and its result must be returned. The posted path and the params array must be the same as before, since the server depends on them. The pairs that share a path, searchFriends with searchFriendss and searchAddFriend with searchAddFriendss, should be covered on both sides so that neither keeps the old behaviour.

@@ -6,6 +6,10 @@
  * to build lists of Member_01168, User, SearchEntity01218 or Bean_01196, or a Page. The
  * collaborators are created once in the constructor and reused by every call. Several paths are
  * reached by two methods that differ only in which parser reads the reply.
+ *
+ * The friend lookups (friend, team and new-friend lists, friend searches, contact matching and the
+ * list for deleting friends) parse only a reply that has content. When the reply is missing or
+ * blank they throw IOException, so that "no answer" is not mistaken for "no friends".
  */
 package com.net.qihangbao.redirect.resolverA.core;
 
@@ -73,6 +77,28 @@
 	}
 	
 	/**
+	 * Posts one friend lookup and returns the reply only when there is something to parse. A
+	 * missing or blank reply means that the server gave no answer, which is not the same as an
+	 * answer holding an empty list, so it is reported here before any parser sees it.
+	 *
+	 * The reply is returned exactly as received; trimming is used only to decide whether it is
+	 * blank. Content that is not a valid list is still left to the parser to judge.
+	 *
+	 * @param requestPath relative path of the lookup, also named in the exception message
+	 * @param params      parameters in the order the caller built them
+	 * @return the raw reply, never null or blank
+	 * @throws IOException if the reply is missing or blank
+	 */
+	private String requestFriendReply(String requestPath, String[] params) throws IOException {
+		String str = okhttp.requestPostBySyn(requestPath, params);
+		if (str == null || str.trim().isEmpty()) {
+			// Only the path is named: params hold what the user entered.
+			throw new IOException("no reply to " + requestPath);
+		}
+		return str;
+	}
+	
+	/**
 	 * Posts to any caller-supplied path, so callers can reach an operation that has no dedicated
 	 * method here. The path is passed to the client unchanged.
 	 */
@@ -155,13 +181,20 @@
 	/**
 	 * friendList, friendListFourLevel and myTeamList all parse with helpmanager.friendList, so
 	 * their replies must share one shape; changing that parser affects all three.
+	 *
+	 * @throws IOException if the server gave no reply; a user without friends is not an error
 	 */
 	public ArrayList<User> friendList(String[] params) throws IOException {
-		String str = okhttp.requestPostBySyn("xl?p0=A-user-search&p1=friendList", params);
+		String str = requestFriendReply("xl?p0=A-user-search&p1=friendList", params);
 		return helpmanager.friendList(str);
 	}
+	/**
+	 * Parsed like friendList, and fails like it when there is nothing to parse.
+	 *
+	 * @throws IOException if the server gave no reply
+	 */
 	public ArrayList<User> friendListFourLevel(String[] params) throws IOException {
-		String str = okhttp.requestPostBySyn("xl?p0=A-user-search&p1=friendListFourLevel", params);
+		String str = requestFriendReply("xl?p0=A-user-search&p1=friendListFourLevel", params);
 		return helpmanager.friendList(str);
 	}
 	public String myLeader(String[] params) throws IOException {
@@ -169,13 +202,23 @@
 		return str;
 	}
 
+	/**
+	 * Parsed like friendList, and fails like it when there is nothing to parse.
+	 *
+	 * @throws IOException if the server gave no reply
+	 */
 	public ArrayList<User> myTeamList(String[] params) throws IOException {
-		String str = okhttp.requestPostBySyn("xl?p0=A-user-search&p1=myTeamList", params);
+		String str = requestFriendReply("xl?p0=A-user-search&p1=myTeamList", params);
 		return helpmanager.friendList(str);
 	}
 
+	/**
+	 * A missing reply is kept apart from a reply that lists no new friends.
+	 *
+	 * @throws IOException if the server gave no reply
+	 */
 	public ArrayList<Member_01168> newFriend(String[] params) throws IOException {
-		String str = okhttp.requestPostBySyn("xl?p0=A-user-search&p1=newFriend", params);
+		String str = requestFriendReply("xl?p0=A-user-search&p1=newFriend", params);
 		return helpmanager.newFriend(str);
 	}
 
@@ -217,14 +260,21 @@
 	 * searchFriends and searchFriendss post the same path with the same params. They differ only
 	 * in the parser: other_info gives Member_01168 entries and searchPre gives SearchEntity01218
 	 * entries.
+	 *
+	 * @throws IOException if the server gave no reply; a search without matches is not an error
 	 */
 	public ArrayList<Member_01168> searchFriends(String[] params) throws IOException {
-		String str = okhttp.requestPostBySyn("xl?p0=A-user-search&p1=searchFriends", params);
+		String str = requestFriendReply("xl?p0=A-user-search&p1=searchFriends", params);
 		return helpmanager.other_info(str);
 	}
 	
+	/**
+	 * See searchFriends; a missing reply is reported in the same way.
+	 *
+	 * @throws IOException if the server gave no reply
+	 */
 	public ArrayList<SearchEntity01218> searchFriendss(String[] params) throws IOException {
-		String str = okhttp.requestPostBySyn("xl?p0=A-user-search&p1=searchFriends", params);
+		String str = requestFriendReply("xl?p0=A-user-search&p1=searchFriends", params);
 		return helpmanager.searchPre(str);
 	}
 	
@@ -364,9 +414,11 @@
 	/**
 	 * Reuses the friendList path but parses with friendList_search into Member_01168, whereas
 	 * friendList returns User objects.
+	 *
+	 * @throws IOException if the server gave no reply, as for friendList
 	 */
 	public ArrayList<Member_01168> friendList_search(String[] params) throws IOException {
-		String str = okhttp.requestPostBySyn("xl?p0=A-user-search&p1=friendList", params);
+		String str = requestFriendReply("xl?p0=A-user-search&p1=friendList", params);
 		return helpmanager.friendList_search(str);
 	}
 	public String group_ids_mod(String[] params) {
@@ -432,22 +484,37 @@
 	
 	
 	//添加好友搜索
+	/**
+	 * A missing reply is kept apart from a search that found nobody to add.
+	 *
+	 * @throws IOException if the server gave no reply
+	 */
 	public ArrayList<Member_01168> searchAddFriend(String[] params) throws IOException {
 		// searchAddFriend parses with complaintListAddFriend, while searchAddFriendss reads the
 		// same path with searchPre.
-		String str = okhttp.requestPostBySyn("xl?p0=A-user-search&p1=searchAddFriend", params);
+		String str = requestFriendReply("xl?p0=A-user-search&p1=searchAddFriend", params);
 		return helpmanager.complaintListAddFriend(str);
 	}
+	/**
+	 * See searchAddFriend; a missing reply is reported in the same way.
+	 *
+	 * @throws IOException if the server gave no reply
+	 */
 	public ArrayList<SearchEntity01218> searchAddFriendss(String[] params) throws IOException {
-		String str = okhttp.requestPostBySyn("xl?p0=A-user-search&p1=searchAddFriend", params);
+		String str = requestFriendReply("xl?p0=A-user-search&p1=searchAddFriend", params);
 		return helpmanager.searchPre(str);
 	}
 	
 	
 	//通讯录匹配好友
+	/**
+	 * A missing reply is kept apart from contacts that match no user.
+	 *
+	 * @throws IOException if the server gave no reply
+	 */
 	public ArrayList<Member_01168> matchContact(String[] params) throws IOException {
 		// The operation sent is mateByPhone, and the reply is parsed with complaintListContact.
-		String str = okhttp.requestPostBySyn("xl?p0=A-user-search&p1=mateByPhone", params);
+		String str = requestFriendReply("xl?p0=A-user-search&p1=mateByPhone", params);
 		return helpmanager.complaintListContact(str);
 	}
 	//搜索二维码
@@ -461,8 +528,14 @@
 	}
 	
 	//好友删除
+	/**
+	 * Only fetches the list to choose from. A missing reply yields no list at all, so it cannot
+	 * look as if there were nobody to delete.
+	 *
+	 * @throws IOException if the server gave no reply
+	 */
 	public ArrayList<User> deleteShowMembers(String[] params) throws IOException {
-		String str = okhttp.requestPostBySyn("xl?p0=A-user-search&p1=deleteShowMembers", params);
+		String str = requestFriendReply("xl?p0=A-user-search&p1=deleteShowMembers", params);
 		return helpmanager.deleteShowMembers(str);
 	}
 	//转入
